Several failure paths on the user card behave badly. A friend request or hang invite that comes back successful but with an empty body crashes the app while it builds the error toast. An empty error body and status message produce a blank toast. A rejected hang invite leaves the user marked as invited, so the button stays disabled, and a network failure on invite gives no feedback at all. The private-hang invite can crash instead of showing its failure toast. Every failure should show a readable message, leave the card retryable and log its cause.

The card makes four kinds of write call: a friend request in addFriend, an unfriend in removeFriend, a current-hang invite in inviteFriend, and a private-hang invite in the click listener from onInviteToHangClick. The first three build their error text the same way. They start from response.message(), then overwrite it with response.errorBody().string() inside a try that only catches IOException. Whatever results goes straight into a Toast.

That pattern has two real holes. Retrofit only fills errorBody() for unsuccessful responses. addFriend and inviteFriend take their else branch whenever the body is null, even when response.isSuccessful() is true. In that case errorBody() returns null and the call to string() throws a NullPointerException, which the IOException catch does not handle. Because it happens inside the Retrofit callback on the main thread, the app crashes. Here is a concrete case. The server answers the friend request with a 201 and no content. Today that goes to the else branch, error becomes "Created", and dereferencing the null error body then crashes. The second hole is text that is blank. Over HTTP/2, OkHttp reports an empty status message. A 500 from the unfriend endpoint with an empty body therefore leaves error as an empty string, and the user sees an empty toast that explains nothing.

The simplest fix that covers all three call sites is one private helper that turns a response into displayable text, with a fallback supplied by the caller. It reads the error body only when one exists and logs an IOException rather than silently swallowing it. The status message is used only for unsuccessful responses, because "OK" or "Created" is not an error to show. Anything null or blank after trimming gives way to the fallback. I prefer a helper to patching each try block in place. The three copies have already drifted apart: two of them are reachable with a successful response and one is not. A shared routine keeps them consistent from here on.

For the fallbacks I use what the file already has. removeFriend gets R.string.user_modal_remove_friend_error, which is already its transport-failure message. The invite path uses the existing hard-coded "Could not send Invite" text. addFriend has no dedicated string resource, so I follow the file's existing practice of plain English toast text and use "Could not send friend request". I do not invent new resource ids that may not exist.

With the helper in place, the 201-without-body friend request no longer crashes. errorBody() is null and the response is successful, so the status message is skipped and the toast reads "Could not send friend request". The hasPendingFriendRequest flag is still cleared as before, so the analytics line that follows still logs the failure event. The unfriend 500 with an empty body and empty status message now shows the remove-friend error string instead of an empty toast. A normal 400 with a non-empty body still shows that body, exactly as it does today.

inviteFriend has its own problems beyond the toast. It calls user.inviteUser() before the request. Only onFailure calls uninviteUser(), and the comment says so deliberately. As a result, a 403 or 500 from the invite endpoint leaves alreadyInvited() returning true. isCtaEnabled() then reports the CTA as disabled, and onCtaClick refuses to invite again, even though the server accepted nothing. That is a dead end for the user. In the new version, an unsuccessful response or a body-less success reverts the mark in the same way a transport failure does. I also move the notifyChange() call in onResponse after that branch. Otherwise the bindings would re-read the invited state before it is reverted and show a stale disabled CTA until the next change. The comment above the inviteUser() call currently states that an error response leaves the mark set, so I rewrite it to describe the new rule.

onFailure in inviteFriend also shows nothing today. The mark is reverted, but the user gets no sign that anything happened. addFriend already answers a transport failure with R.string.error_internet_connection, so the invite does the same. Both failure paths also write an AppLog.e line with the status code or the throwable, so the reason survives somewhere.

inviteFriend also dereferences HangManager.getInstance().currentHang() and its channel without checking either. The comment there says the caller checks isHanging(). That check happens on click, though, and the hang can end in between. If hang or hang.channel is null, building UserApi.UserInvite throws. I move the hang lookup ahead of user.inviteUser(). When there is nothing to invite to, the method logs, shows "Could not send Invite" and returns before marking the user. This order matters. If the mark came first, the early return would leave the same stuck state I am fixing above.

The private-hang invite listener has a related crash. It calls HangsProvider.getProvider().getHangsOwnedByUser(...).size() with no check on the provider or the list, and it reads user.username with no check on user. doesUserOwnHangs already guards all three, and getTextForInviteToHangBtn guards the provider and the list. The listener already has an else branch that shows "Could not send Invite". Adding the same checks to its condition therefore sends those cases to the existing failure toast instead of a crash, and adds no new behaviour beyond that.

Two smaller fixes in the same listener serve the same purpose. When the owned hang has no id, the user currently gets no feedback; the comment says so explicitly. That branch now shows the same generic invite failure toast, and the comment changes to match. The onFailure log line is also tagged "(onResponse)", which sends anyone reading the logs to the wrong callback, so it becomes "(onFailure)". I leave the per-status toasts for 400 through 403 alone. They are deliberate, specific messages, and changing their text is not part of this task.

removeFriend's unsuccessful path can never reach a successful response, since it only branches on isSuccessful(). It gains no crash fix, only the blank-text fallback and the shared helper. Its onFailure gets an AppLog.e line next to the existing toast. addFriend's onFailure gets one as well. Neither changes what the user sees.

I considered parsing the error body as JSON to pull out a message field. Nothing in this file establishes the server's error format, though, and a parser would add a dependency the file does not use today. Showing the trimmed body keeps today's behaviour for servers that send plain text and only changes the cases that currently crash or come out blank.

What callers get stays the same. No public getter or listener method changes, and the data-binding getters such as getCtaText and getHangingText return the same values. The user-visible differences are that failures now produce text where there was a crash, silence or a blank toast, and that a rejected current-hang invite re-enables the CTA.

Tests should pin down several things. A successful response with a null body in addFriend and inviteFriend produces the fallback text and does not throw. An unsuccessful response with an empty body and an empty message yields the fallback. A non-empty error body is shown trimmed. After an unsuccessful invite response, alreadyInvited() is false again. With no current hang, inviteFriend leaves alreadyInvited() false and makes no request.

@@ -517,7 +517,11 @@
 
                 // Only the first owned hang is targeted, matching the name shown by
                 // getTextForInviteToHangBtn().
-                if(AccountManager.getInstance().getCurrentUser()!= null && AccountManager.getInstance().getCurrentUser().username!= null && HangsProvider.getProvider().getHangsOwnedByUser(AccountManager.getInstance().getCurrentUser().username).size() >= 1) {
+                // Any missing piece (user, account, provider or owned hangs) falls through to the
+                // failure toast below instead of throwing.
+                if(user != null && AccountManager.getInstance().getCurrentUser()!= null && AccountManager.getInstance().getCurrentUser().username!= null
+                        && HangsProvider.getProvider()!= null && HangsProvider.getProvider().getHangsOwnedByUser(AccountManager.getInstance().getCurrentUser().username)!= null
+                        && HangsProvider.getProvider().getHangsOwnedByUser(AccountManager.getInstance().getCurrentUser().username).size() >= 1) {
                     String hangId = HangsProvider.getProvider().getHangsOwnedByUser(AccountManager.getInstance().getCurrentUser().username).get(0).id;
                     String hangname = HangsProvider.getProvider().getHangsOwnedByUser(AccountManager.getInstance().getCurrentUser().username).get(0).name;
                     String user_name = user.username;
@@ -555,12 +559,14 @@
                                 // A transport failure shows the same generic toast as an
                                 // unexpected status code.
                                 Toast.makeText(context, "Could not send Invite", Toast.LENGTH_SHORT).show();
-                                AppLog.e(TAG, "(onResponse) Could not send Invite. Reason: " + t);
+                                AppLog.e(TAG, "(onFailure) Could not send Invite. Reason: " + t);
                             }
                         });
                     } else{
-                        // An owned hang without an id is only logged; the user sees no toast.
+                        // An owned hang without an id cannot be invited to; the user gets the same
+                        // generic failure toast as the other invite errors.
                         AppLog.e(TAG, "(getHangInfo) Lack of HangId to send invite");
+                        Toast.makeText(context, "Could not send Invite", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "Could not send Invite", Toast.LENGTH_SHORT).show();
@@ -704,14 +710,10 @@
                     user.hasPendingFriendRequest = true;
                 } else {
                     user.hasPendingFriendRequest = false;
-                    // Starts from the HTTP status message and replaces it with the error body when
-                    // that can be read.
-                    String error = response.message();
-                    try {
-                        error = response.errorBody().string();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
+                    // A successful status without a body has no error body either, so the text
+                    // falls back to a fixed message rather than reading a missing body.
+                    String error = getErrorMessage(response, "Could not send friend request");
+                    AppLog.e(TAG, "(addFriend) error " + response.code() + ": " + error);
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
                 notifyChange();
@@ -729,6 +731,7 @@
                 user.hasPendingFriendRequest = false;
                 notifyChange();
 
+                AppLog.e(TAG, "(addFriend) failure: " + t);
                 Toast.makeText(context, context.getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
 
                 AnalyticsManager.log("friend_request_sent_fail");
@@ -761,12 +764,8 @@
                     }
                     FriendsPresence.getInstance().refreshOnlineFriends();
                 } else {
-                    String error = response.message();
-                    try {
-                        error = response.errorBody().string();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
+                    String error = getErrorMessage(response, context.getString(R.string.user_modal_remove_friend_error));
+                    AppLog.e(TAG, "(removeFriend) error " + response.code() + ": " + error);
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
                 notifyChange();
@@ -784,6 +783,7 @@
                 notifyChange();
 
                 // A transport failure is reported with the dedicated remove-friend error string.
+                AppLog.e(TAG, "(removeFriend) failure: " + t);
                 Toast.makeText(context, context.getString(R.string.user_modal_remove_friend_error), Toast.LENGTH_SHORT).show();
 
                 AnalyticsManager.log("unfriend_request_sent_fail");
@@ -851,36 +851,42 @@
         // Guards against sending a second invite to the same user.
         if(alreadyInvited()) return;
 
-        // Marked invited before the request so the CTA disables immediately; only onFailure
-        // reverts it, so an error response leaves it set.
+        // The caller checks isHanging(), but the hang can end before this runs; without a hang and
+        // its channel there is nothing to invite to, so the user is told and nothing is marked.
+        Hang hang = HangManager.getInstance().currentHang();
+        if (hang == null || hang.channel == null) {
+            AppLog.e(TAG, "(inviteFriend) no current hang to invite to");
+            Toast.makeText(context, "Could not send Invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Marked invited before the request so the CTA disables immediately; an error response or
+        // a failure reverts it so the invite can be tried again.
         user.inviteUser();
         String otherUserId = user.id;
 
         isProcessingRequest = true;
         notifyChange();
 
-        // The caller checks isHanging(), so a current hang is expected here; the request sends its
-        // id and its channel's title.
-        Hang hang = HangManager.getInstance().currentHang();
+        // The request sends the hang's id and its channel's title.
         UserApi userApi = ThorApiClient.getClient().create(UserApi.class);
         userApi.inviteUser(new UserApi.UserInvite(hang.id, hang.channel.title), otherUserId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 isProcessingRequest = false;
-                notifyChange();
                 // Success requires a non-null body as well as a successful status.
                 if (response.isSuccessful() && response.body() != null) {
                     AppLog.e(TAG, "(inviteFriend) successful");
                 } else {
-                    String error = response.message();
-                    try {
-                        error = response.errorBody().string();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                    AppLog.e(TAG, "(inviteFriend) error: " + error);
+                    // The invite was not accepted, so the mark is reverted and the CTA enables
+                    // again.
+                    user.uninviteUser();
+                    String error = getErrorMessage(response, "Could not send Invite");
+                    AppLog.e(TAG, "(inviteFriend) error " + response.code() + ": " + error);
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
+                // Notified after the branch so bindings see the reverted invite state.
+                notifyChange();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -888,6 +894,8 @@
                 user.uninviteUser();
                 isProcessingRequest = false;
                 notifyChange();
+                AppLog.e(TAG, "(inviteFriend) failure: " + t);
+                Toast.makeText(context, context.getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -895,6 +903,31 @@
         Map<String,String> eventProperties = new HashMap<>();
         eventProperties.put("friend_id", otherUserId);
         AnalyticsManager.log("hang_friends_invite_friend", eventProperties);
+    }
+
+    /**
+     * Turns a failed or body-less response into text for a toast. The error body is preferred when
+     * the server sent one; the HTTP status message is used only for unsuccessful responses, and
+     * the fallback covers everything else, including successful responses without a body and
+     * responses whose status message is empty.
+     */
+    private String getErrorMessage(Response<?> response, String fallback) {
+        String error = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                error = errorBody.string();
+            } catch (IOException e) {
+                AppLog.e(TAG, "(getErrorMessage) could not read error body: " + e);
+            }
+        }
+        if (error == null || error.trim().isEmpty()) {
+            error = response.isSuccessful() ? null : response.message();
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error.trim();
     }
 
     public void updateUserPresence(User user){
